The RSA-PSS signature classes reject parameter specs that name the right digest in a different spelling. A Sha256PssSignature refuses a PSSParameterSpec naming "SHA256" instead of "SHA-256". A Sha512256PssSignature refuses the JCA spelling "SHA-512/256". Callers get an "Inconsistent digest or MGF" error for settings that are in fact identical.

Digest names in PSS specs, including the MGF1 digest, should match regardless of case, hyphens or slashes. Truly different digests must still be rejected. Once a spec is accepted, the reported parameters should keep the class's own digest and MGF spelling, not the caller's.

Today `sameDigestAndMgf` decides whether a caller's PSSParameterSpec agrees with either the current `params` or `PSSParameterSpec.DEFAULT`. It compares the digest name, the MGF name and the MGF1 digest name with `equalsIgnoreCase`. So the only tolerance it has is for letter case. Its own javadoc says so: a spec naming "SHA256" does not match one naming "SHA-256". The comments next to several subclass constructors admit the same thing, and the SHA512-256 one states outright that "SHA-512/256" is rejected.

The classes themselves do not agree on a spelling. Sha256PssSignature seeds its spec with "SHA-256" while its `digestName` is "SHA256". NoDigestPssSha224Signature uses "SHA-224" for the MGF1 digest. The SHA512-224 and SHA512-256 variants use the unhyphenated internal form "SHA512-224" and "SHA512-256". A caller who copies the internal names into a spec fails on most classes. A caller who uses the standard JCA names fails on the SHA-512/t ones. No single spelling works everywhere.

Take a concrete case. On Sha256PssSignature a caller passes a spec built from "SHA256", "MGF1", MGF1 over SHA-256, salt length 32 and trailer field 1. `matchesDefault` compares "SHA-1" with "SHA256" and fails. `matchesCurrent` compares "SHA-256" with "SHA256" and fails too. So `engineSetParameter` throws InvalidAlgorithmParameterException with the mismatch text, even though the settings are identical. On Sha512256PssSignature, a spec naming "SHA-512/256" with MGF1 over "SHA-512/256" fails in the same way.

The fix I want is a spelling-independent key for digest names. The key is the name upper-cased, with every hyphen and every slash dropped. "SHA-256", "sha256" and "SHA256" all become "SHA256". "SHA-512/256" and "SHA512-256" both become "SHA512256". "SHA-512/224" and "SHA512-224" become "SHA512224". "None" and "NONE" become "NONE". I checked the names the classes use for collisions. SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and the two SHA-512/t forms all map to distinct keys. The SHA-3 names would too, since "SHA3-256" becomes "SHA3256" and nothing else lands there.

I build the key character by character with `Character.toUpperCase`. That keeps it independent of the default locale, the way `equalsIgnoreCase` is today. It also avoids a regex for such a small job.

The comparison moves into a small `sameDigest` helper. `sameDigestAndMgf` uses it for both the main digest and the MGF1 digest. The MGF name keeps its plain `equalsIgnoreCase`, because "MGF1" has no competing spellings here. The `&=` style and its comment stay as they are.

I do not widen the normalisation into an alias table that would also map "SHA" to "SHA-1" or accept OIDs. That would be a bigger decision about which names the provider blesses. Hyphens, slashes and case are the differences these constructors already produce among themselves. "SHA" stays rejected, as today.

Accepting more spellings raises a second question: what ends up in `params`. Today the accepted caller spec is stored as is. With the looser match, a caller's "SHA256" would then become the current digest name. `engineGetParameters` would report that spelling, and describeMismatch would print it later. I prefer that the class keeps its own names.

So `engineSetParameter` now works out which spec matched. The current `params` are preferred, then DEFAULT. If neither matches, the same exception with the same `describeMismatch` text is thrown. The new `params` are then built from the matched spec's digest name, MGF name and MGF parameters, together with the caller's salt length and trailer field.

That keeps the existing rule that accepting DEFAULT switches later `matchesCurrent` checks to SHA-1. It also means `describeMismatch`'s casts still see an `MGF1ParameterSpec` in `this.params`.

There is an ordering detail. The old condition evaluated `matchesDefault` first, but both checks are pure, so trying `matchesCurrent` first changes nothing except which spelling is kept. That only matters when both match, as on Sha1PssSignature, and then the current spelling is the natural choice.

Rebuilding with `pssParams.getSaltLength()` is safe. PSSParameterSpec's own constructor refuses a negative salt length, so any spec a caller hands in already carries a non-negative value. The salt and trailer handling into `inputParams` stays as it is.

A caller will notice two things. First, specs whose digest names differ only in case, hyphens or slashes are now accepted where they used to throw. Second, `engineGetParameters` reports the class's own digest and MGF names after such a spec, rather than echoing what the caller passed. Even a case-only difference such as "sha-256" now comes back as "SHA-256". Salt length and trailer field are reported exactly as before.

In the Sha256 example, the spec is now accepted. `saltLen` 32, `userSpecified` and `tfOption` 1 are stored, and `params` becomes "SHA-256", "MGF1", MGF1 over SHA-256, 32, 1. A spec naming SHA-512 with MGF1 over SHA-512 still has key "SHA512" against "SHA256" and "SHA1", so it is rejected with the same message.

Several comments become false with this change. The javadoc on `sameDigestAndMgf` needs a new example. The `params` field description must say the stored spec is rebuilt. `matchesDefault` should say any spelling of SHA-1 passes. The remarks at the SHA224, SHA512-256 and SHA512 constructors need updating, and so does the engineSetParameter comment about the accepted spec becoming the current params.

A test should cover a few cases. "SHA256" and "sha-256" should be accepted on Sha256PssSignature, and "SHA-512/256" on Sha512256PssSignature. A different digest should still be rejected with the unchanged message text. After accepting "SHA256", `engineGetParameters` should report "SHA-256" with the caller's salt length. On Sha256PssSignature, accepting the DEFAULT values should make a following SHA-256 spec fail.

@@ -259,8 +259,8 @@
       super("NODIGEST/RSAPSS/MGF1/SHA224", "NONEwithRSAPSSwithSHA224", "NONE", context, deviceTypes);
       PSSParameterSpec defaults = PSSParameterSpec.DEFAULT;
       // The MGF1 digest is spelled "SHA-224" here, while the SHA512-224 and SHA512-256 variants
-      // use the unhyphenated internal spelling. sameDigestAndMgf compares names as
-      // case-insensitive strings, so a caller spec must use the same spelling to match.
+      // use the unhyphenated internal spelling. sameDigestAndMgf ignores case, hyphens and
+      // slashes in digest names, so a caller spec naming "SHA224" matches as well.
       params = new PSSParameterSpec("None", "MGF1", new MGF1ParameterSpec("SHA-224"), defaults.getSaltLength(),
           defaults.getTrailerField());
     }
@@ -279,8 +279,8 @@
   public static class Sha512256PssSignature extends RsaPssSignatureBase {
     public Sha512256PssSignature(ProviderContext context, List<DeviceType> deviceTypes) {
       // The third argument becomes digestName, which engineGetParameters uses for the default salt
-      // length. The spec's digest "SHA512-256" is compared literally, so a caller spec naming
-      // "SHA-512/256" matches neither this spec nor the default and is rejected.
+      // length. The spec's digest "SHA512-256" is compared ignoring case, hyphens and slashes, so
+      // a caller spec naming "SHA-512/256" matches this spec too.
       super("SHA512-256/RSAPSS/MGF1/SHA512-256", "SHA512-256withRSAandMGF1", "SHA512-256", context, deviceTypes);
       PSSParameterSpec defaults = PSSParameterSpec.DEFAULT;
       params = new PSSParameterSpec("SHA512-256", "MGF1", new MGF1ParameterSpec("SHA512-256"), defaults.getSaltLength(),
@@ -301,8 +301,9 @@
     public Sha512PssSignature(ProviderContext context, List<DeviceType> deviceTypes) {
       super("SHA512/RSAPSS/MGF1/SHA512", "SHA512withRSAandMGF1", "SHA512", context, deviceTypes);
       PSSParameterSpec defaults = PSSParameterSpec.DEFAULT;
-      // The spec spells the digest "SHA-512" while digestName is "SHA512". The first is compared
-      // against caller specs; the second is only looked up in DigestLengths.
+      // The spec spells the digest "SHA-512" while digestName is "SHA512". The first is compared,
+      // ignoring case, hyphens and slashes, against caller specs and is the spelling reported
+      // back; the second is only looked up in DigestLengths.
       params = new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, defaults.getSaltLength(),
           defaults.getTrailerField());
     }
@@ -356,9 +357,9 @@
      */
     String digestName;
     /**
-     * Set by subclass constructors and replaced by an accepted PSSParameterSpec in
-     * engineSetParameter and by the rebuilt spec in engineGetParameters. Methods that read it
-     * expect it to be non-null.
+     * Set by subclass constructors and replaced in engineSetParameter by a spec that keeps the
+     * matched spec's digest and MGF names with the accepted salt length and trailer field, and by
+     * the rebuilt spec in engineGetParameters. Methods that read it expect it to be non-null.
      */
     PSSParameterSpec params;
     /**
@@ -395,13 +396,14 @@
     }
 
     /**
-     * Digest name, MGF name and MGF1 digest name must all agree, ignoring case; salt length and
-     * trailer field are not compared. Example: ("SHA-256", "MGF1", SHA-256) matches ("sha-256",
-     * "mgf1", SHA-256) even with different salt lengths, but not a spec naming "SHA256".
+     * Digest name, MGF name and MGF1 digest name must all agree. The MGF name is compared ignoring
+     * case; digest names are compared with sameDigest. Salt length and trailer field are not
+     * compared. Example: ("SHA-256", "MGF1", SHA-256) matches ("sha-256", "mgf1", SHA-256) and a
+     * spec naming "SHA256" even with different salt lengths, but not a spec naming "SHA-512".
      */
     private boolean sameDigestAndMgf(PSSParameterSpec left, PSSParameterSpec right) {
       boolean result;
-      result = left.getDigestAlgorithm().equalsIgnoreCase(right.getDigestAlgorithm());
+      result = sameDigest(left.getDigestAlgorithm(), right.getDigestAlgorithm());
       result &= left.getMGFAlgorithm().equalsIgnoreCase(right.getMGFAlgorithm());
 
       MGF1ParameterSpec leftMgf1Params = (MGF1ParameterSpec)left.getMGFParameters();
@@ -409,9 +411,33 @@
 
       // Because &= is used rather than &&, this comparison runs even when an earlier check already
       // failed.
-      result &= leftMgf1Params.getDigestAlgorithm().equalsIgnoreCase(rightMgf1Params.getDigestAlgorithm());
+      result &= sameDigest(leftMgf1Params.getDigestAlgorithm(), rightMgf1Params.getDigestAlgorithm());
 
       return result;
+    }
+
+    /**
+     * Digest names agree when they are equal after ignoring case, hyphens and slashes, so
+     * "SHA-256", "sha256" and "SHA256" agree, as do "SHA-512/256" and "SHA512-256". Other aliases,
+     * such as "SHA" for SHA-1, are not recognised.
+     */
+    private static boolean sameDigest(String left, String right) {
+      return digestKey(left).equals(digestKey(right));
+    }
+
+    /**
+     * Reduces a digest name to its upper-case letters and digits with every hyphen and slash
+     * dropped: "SHA-512/224" and "SHA512-224" both become "SHA512224".
+     */
+    private static String digestKey(String digest) {
+      StringBuilder key = new StringBuilder(digest.length());
+      for (int i = 0; i < digest.length(); i++) {
+        char c = digest.charAt(i);
+        if (c != '-' && c != '/') {
+          key.append(Character.toUpperCase(c));
+        }
+      }
+      return key.toString();
     }
 
     private boolean matchesCurrent(PSSParameterSpec params) {
@@ -419,8 +445,9 @@
     }
 
     /**
-     * PSSParameterSpec.DEFAULT names SHA-1 with MGF1 over SHA-1, so a spec with those settings
-     * passes here on any subclass, whatever digest the subclass was built with.
+     * PSSParameterSpec.DEFAULT names SHA-1 with MGF1 over SHA-1, so a spec with those settings,
+     * in any spelling sameDigest accepts, passes here on any subclass, whatever digest the
+     * subclass was built with.
      */
     private boolean matchesDefault(PSSParameterSpec params) {
       return sameDigestAndMgf(PSSParameterSpec.DEFAULT, params);
@@ -500,11 +527,17 @@
         inputParams = module.newAlgInputParams();
         if (param instanceof PSSParameterSpec) {
           PSSParameterSpec pssParams = (PSSParameterSpec) param;
-          // A spec is accepted when its digest and MGF match either the default spec or the
-          // current params. Example for Sha256PssSignature: SHA-256 with MGF1 over SHA-256 matches
-          // current, SHA-1 with MGF1 over SHA-1 matches default, and SHA-512 with MGF1 over
-          // SHA-512 matches neither and throws.
-          if (!matchesDefault(pssParams) && !matchesCurrent(pssParams)) {
+          // A spec is accepted when its digest and MGF match either the current params or the
+          // default spec, in any spelling of the digest names. Example for Sha256PssSignature:
+          // SHA-256 or SHA256 with MGF1 over SHA-256 matches current, SHA-1 with MGF1 over SHA-1
+          // matches default, and SHA-512 with MGF1 over SHA-512 matches neither and throws. The
+          // matched spec, current first, supplies the digest and MGF spelling that is kept.
+          PSSParameterSpec matched;
+          if (matchesCurrent(pssParams)) {
+            matched = params;
+          } else if (matchesDefault(pssParams)) {
+            matched = PSSParameterSpec.DEFAULT;
+          } else {
             throw new InvalidAlgorithmParameterException(describeMismatch(pssParams));
           }
           // A negative salt length stores nothing and leaves the salt length to the fallbacks.
@@ -513,10 +546,13 @@
             inputParams.set("saltLen", pssParams.getSaltLength());
             inputParams.set("userSpecified", Boolean.TRUE);
           }
-          // The trailer field is always stored. The accepted spec then becomes the current params,
-          // so accepting DEFAULT switches later matchesCurrent checks to SHA-1.
+          // The trailer field is always stored. The current params then take the accepted salt
+          // length and trailer field with the matched spec's digest and MGF names, so a caller's
+          // spelling is not reported back, and accepting DEFAULT switches later matchesCurrent
+          // checks to SHA-1.
           inputParams.set("tfOption", pssParams.getTrailerField());
-          params = pssParams;
+          params = new PSSParameterSpec(matched.getDigestAlgorithm(), matched.getMGFAlgorithm(),
+              matched.getMGFParameters(), pssParams.getSaltLength(), pssParams.getTrailerField());
         } else {
           // Besides the standard spec, only the provider package's own PSSParameterSpec is
           // accepted, and its digest and MGF are not checked here.
